The activity model knows the time codes 1, 3 and 4 only as bare numbers repeated across its methods. It also cannot answer session questions about an all-day activity. Screens that edit such an activity need the morning and afternoon content apart: the items of one session, that session's joined text, whether it changed from an earlier text, and whether any item can be edited. Today each screen has to rebuild this by filtering the raw list itself. The model should name the session codes and answer these questions directly. A content item with no time code should simply belong to no session instead of causing a crash when an all-day activity is prepared.

The class reads the activity's `time` code in two places. `getTypeDraftComment` compares it with 1 and 3 and falls back to LEARN_DAY. `prepareLearnContents` compares it with 4 and then scans the items for their own codes 1 and 3. The numbers carry the meaning of morning, afternoon and whole day, but nothing in the class names them. Anyone reading a caller that passes `basicLearnActivity.getTime()` into `LearnContent.create` has to know that convention from memory.

The bigger gap is that the model only offers the content as one flat list and one flat string. `getLearnContentString` glues every item together. An all-day screen that wants to show, compare or lock the morning part separately from the afternoon part has nothing to call. The all-day fragment already keeps an "old" string from `getLearnContentString()` and works out its own "can edit any content" flag by streaming over `prepareLearnContents`. That is the kind of logic that belongs next to the data it reads.

I want the session notion to live in the model. First come three public int constants, `TIME_MORNING` (1), `TIME_AFTERNOON` (3) and `TIME_ALL_DAY` (4), so the codes have names the rest of the program can use. Next come `isMorning`, `isAfternoon` and `isAllDay`, written as `Integer.valueOf(CODE).equals(time)` in the same null-safe style as `canEdit()`. A null or unknown code therefore gives false, as the class header promises for its other flags. `getTypeDraftComment` is rewritten on top of the first two predicates, so its result for every input stays as it is now: 1 gives LEARN_MORNING, 3 gives LEARN_AFTERNOON, and 4, null and anything else give LEARN_DAY. The javadoc just names the constants now.

On top of those sits `getSessionTimes`. It returns a fresh list of the session codes the activity covers, in display order. An all-day activity gives morning then afternoon. A single-session activity gives its own code, and null or an unknown code gives an empty list. A screen can loop over it to build one section per session without repeating the all-day rule.

For content I add overloads instead of new names where the meaning is the same but narrowed to a session. `getLearnContents(int sessionTime)` returns a new list with the items whose own time code equals the session, in stored order. It never touches the field, and a null field gives an empty list, which matches what `prepareLearnContents` already does for null. `getLearnContentString(int sessionTime)` joins that subset. `hasLearnContent(int)` says whether any stored item belongs to the session. `canEditContent(int)` says whether any item of the session allows editing. `canEditAnyContent()` asks the same over the whole stored list. `isLearnContentChanged(int, String)` compares a session's joined text with an earlier text, treating a null earlier text as empty.

I considered storing the per-session lists as separate fields filled when the model is parsed. That would mean new entries in the Gson mapping and in the parcel order. The write-order comment in `writeToParcel` makes clear how fragile that order is, and two copies of the same items could drift apart once a screen appends to `learnContents`. Deriving each session on demand from the one stored list keeps a single source of truth. It also leaves the JSON fields, `writeToParcel` and the `Parcel` constructor exactly as they are.

The joining logic moves into a private static `joinContents(List<LearnContent>)`, and both `getLearnContentString` overloads call it. The no-argument version passes `learnContents` as before. It still returns an empty string for null and still appends `getContent()` of each item with no separator, so its result does not change. The session test uses a private static `isInSession` written as `Integer.valueOf(sessionTime).equals(learnContent.getTime())`. An item whose own time is null matches no session.

`prepareLearnContents` switches to `isAllDay()` and gets its two flags from `hasLearnContent(TIME_MORNING)` and `hasLearnContent(TIME_AFTERNOON)`. The missing slots are created with the named constants. The padding still happens in place on the stored list, still appends morning before afternoon, and still adds nothing on a second call. The method still returns the field's own list and returns a new empty list without storing it when the field is null. Those comments stay, and the one that speaks of "code 4" now names `TIME_ALL_DAY`.

There is one deliberate difference there. The present loop calls `learnContent.getTime().equals(1)` directly, so an item whose time code is null throws a NullPointerException the moment an all-day activity is prepared. With the shared null-safe test, such an item counts as neither morning nor afternoon. The task asks for exactly that, and it is the only result of an existing method that changes.

Take an all-day activity, `time` 4, holding item A with time 1 and content "Sing" and item B with time 3 and content "Draw". Under the present lines `getLearnContentString()` gives "SingDraw" and `prepareLearnContents` adds nothing. Under the new lines those two calls give the same results. In addition, `getLearnContentString(TIME_MORNING)` gives "Sing", `getLearnContents(TIME_AFTERNOON)` gives a one-element list holding B, `getSessionTimes()` gives [1, 3], and `isLearnContentChanged(TIME_MORNING, "Sing")` gives false.

Now take the same activity holding only an item C whose time code is null. The present `prepareLearnContents` throws on C. The new one finds neither session and appends a morning slot and then an afternoon slot after C, so the list ends as C, morning, afternoon. `getLearnContents(TIME_MORNING)` then returns just the new morning slot.

For single-session activities the overloads behave naturally. A morning activity whose items carry time 1 gets all of them from `getLearnContents(TIME_MORNING)` and none from the afternoon query. The all-day fragment builds fresh items with `LearnContent.create(basicLearnActivity.getTime(), ...)`, so items probably carry the activity's own code in that case. That still has to be checked against what the server sends before any screen relies on it. An activity with time 4 whose items wrongly carry 4 would match neither session, and after `prepareLearnContents` it would gain both slots, just as it does today.

`canEditAnyContent()` looks at the stored list as it is and does not pad it first. For a null or empty list it returns false. Screens that want the padded view's answer should call `prepareLearnContents` before asking. I am not replacing the fragment's stream, only offering the query.

A test should cover several things. `getTypeDraftComment` must give the same three results for 1, 3, 4 and null. `getLearnContentString()` must be unchanged for a null list and for a mixed list. The session overloads must filter in stored order and return new lists. `prepareLearnContents` on an all-day activity with a null-time item must no longer throw and must append morning before afternoon. A second call must add nothing. A parcel round trip must still give learnContents as an empty list when it was written as null.

@@ -2,8 +2,10 @@
  * Models one learning activity of a class on a given date. Gson parses it from JSON, and screens
  * pass it to each other as a Parcelable. The boolean helpers read the server's integer flags and
  * treat only the value 1 as true, so null or any other number means false. The time code decides
- * which draft comment type applies. When the code is 4, prepareLearnContents also fills in any
- * missing morning or afternoon content slot using LearnContent.create. The students, the content
+ * which draft comment type applies: TIME_MORNING (1), TIME_AFTERNOON (3) and TIME_ALL_DAY (4) name
+ * the known codes, and the per-session queries pick the content items whose own time code matches
+ * a given session. When the code is TIME_ALL_DAY, prepareLearnContents also fills in any missing
+ * morning or afternoon content slot using LearnContent.create. The students, the content
  * items and the sample comment areas are nested values that are written and read in a fixed order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily;
@@ -21,6 +23,20 @@
 import vn.renlerio.kidsonline.teacher.data.model.DraftComment;
 
 public class BasicLearnActivity implements Parcelable {
+
+    /**
+     * Time code of an activity or content item that belongs to the morning session.
+     */
+    public static final int TIME_MORNING = 1;
+    /**
+     * Time code of an activity or content item that belongs to the afternoon session.
+     */
+    public static final int TIME_AFTERNOON = 3;
+    /**
+     * Time code of an activity that spans the whole day. Its content items carry TIME_MORNING or
+     * TIME_AFTERNOON rather than this code.
+     */
+    public static final int TIME_ALL_DAY = 4;
 
     @SerializedName("activity_id")
     private Integer activityId;
@@ -53,14 +69,15 @@
     private Integer isFinished;
 
     /**
-     * Maps the time code to a draft type: 1 gives LEARN_MORNING, 3 gives LEARN_AFTERNOON, and
-     * anything else, including 4 and null, falls through to LEARN_DAY.
+     * Maps the time code to a draft type: TIME_MORNING gives LEARN_MORNING, TIME_AFTERNOON gives
+     * LEARN_AFTERNOON, and anything else, including TIME_ALL_DAY and null, falls through to
+     * LEARN_DAY.
      */
     public DraftComment.TypeDraftComment getTypeDraftComment() {
-        if (Integer.valueOf(1).equals(time)) {
+        if (isMorning()) {
             return DraftComment.TypeDraftComment.LEARN_MORNING;
         }
-        if (Integer.valueOf(3).equals(time)) {
+        if (isAfternoon()) {
             return DraftComment.TypeDraftComment.LEARN_AFTERNOON;
         }
         return DraftComment.TypeDraftComment.LEARN_DAY;
@@ -117,6 +134,35 @@
         return Integer.valueOf(1).equals(canEditContent);
     }
 
+    /**
+     * True when at least one stored content item lets its content be edited. The list is read as
+     * it is, without padding, so a null or empty list gives false.
+     */
+    public boolean canEditAnyContent() {
+        if (learnContents == null) {
+            return false;
+        }
+        for (LearnContent learnContent : learnContents) {
+            if (learnContent.canEditContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one stored item of the given session lets its content be edited. A
+     * session without items gives false.
+     */
+    public boolean canEditContent(int sessionTime) {
+        for (LearnContent learnContent : getLearnContents(sessionTime)) {
+            if (learnContent.canEditContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -129,6 +175,45 @@
         return time;
     }
 
+    /**
+     * True only when the time code is TIME_MORNING; null or any other code gives false.
+     */
+    public boolean isMorning() {
+        return Integer.valueOf(TIME_MORNING).equals(time);
+    }
+
+    /**
+     * True only when the time code is TIME_AFTERNOON; null or any other code gives false.
+     */
+    public boolean isAfternoon() {
+        return Integer.valueOf(TIME_AFTERNOON).equals(time);
+    }
+
+    /**
+     * True only when the time code is TIME_ALL_DAY; null or any other code gives false.
+     */
+    public boolean isAllDay() {
+        return Integer.valueOf(TIME_ALL_DAY).equals(time);
+    }
+
+    /**
+     * Lists the session codes this activity covers, in display order: TIME_MORNING then
+     * TIME_AFTERNOON for an all-day activity, the single code for a morning or afternoon
+     * activity, and an empty list for null or an unknown code. The list is new on every call.
+     */
+    public List<Integer> getSessionTimes() {
+        List<Integer> sessionTimes = new ArrayList<>();
+        if (isAllDay()) {
+            sessionTimes.add(TIME_MORNING);
+            sessionTimes.add(TIME_AFTERNOON);
+        } else if (isMorning()) {
+            sessionTimes.add(TIME_MORNING);
+        } else if (isAfternoon()) {
+            sessionTimes.add(TIME_AFTERNOON);
+        }
+        return sessionTimes;
+    }
+
     public void setTime(Integer time) {
         this.time = time;
     }
@@ -154,11 +239,32 @@
      * and a null list gives an empty string.
      */
     public String getLearnContentString() {
+        return joinContents(learnContents);
+    }
+
+    /**
+     * Joins the content of the items whose own time code equals sessionTime, in list order with
+     * no separator. A null list or a session without items gives an empty string.
+     */
+    public String getLearnContentString(int sessionTime) {
+        return joinContents(getLearnContents(sessionTime));
+    }
+
+    /**
+     * True when the joined content of the given session differs from previousContent. A null
+     * previousContent counts as an empty string, so a session without items is unchanged.
+     */
+    public boolean isLearnContentChanged(int sessionTime, String previousContent) {
+        String previous = previousContent == null ? "" : previousContent;
+        return !previous.equals(getLearnContentString(sessionTime));
+    }
+
+    private static String joinContents(List<LearnContent> contents) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (learnContents == null) {
+        if (contents == null) {
             return stringBuilder.toString();
         }
-        for (LearnContent learnContent : learnContents) {
+        for (LearnContent learnContent : contents) {
             stringBuilder.append(learnContent.getContent());
         }
         return stringBuilder.toString();
@@ -170,6 +276,43 @@
 
     public List<LearnContent> getLearnContents() {
         return learnContents;
+    }
+
+    /**
+     * Returns a new list with the items whose own time code equals sessionTime, in list order.
+     * Items without a time code belong to no session. A null list gives an empty list, and the
+     * stored field is never changed.
+     */
+    public List<LearnContent> getLearnContents(int sessionTime) {
+        List<LearnContent> sessionContents = new ArrayList<>();
+        if (learnContents == null) {
+            return sessionContents;
+        }
+        for (LearnContent learnContent : learnContents) {
+            if (isInSession(learnContent, sessionTime)) {
+                sessionContents.add(learnContent);
+            }
+        }
+        return sessionContents;
+    }
+
+    /**
+     * True when at least one stored item carries the given session's time code.
+     */
+    public boolean hasLearnContent(int sessionTime) {
+        if (learnContents == null) {
+            return false;
+        }
+        for (LearnContent learnContent : learnContents) {
+            if (isInSession(learnContent, sessionTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInSession(LearnContent learnContent, int sessionTime) {
+        return Integer.valueOf(sessionTime).equals(learnContent.getTime());
     }
 
     /**
@@ -180,28 +323,21 @@
         if (learnContents == null) {
             return new ArrayList<>();
         }
-        // Code 4 is the one case that gets padded, and for any other code the stored list is
-        // returned unchanged.
-        if (Integer.valueOf(4).equals(getTime())) {
-            boolean hasMorning = false;
-            boolean hasAfternoon = false;
-            // Looks for existing morning items (time 1) and afternoon items (time 3) and ignores
-            // any other time code.
-            for (LearnContent learnContent : learnContents) {
-                if (learnContent.getTime().equals(1)) {
-                    hasMorning = true;
-                } else if (learnContent.getTime().equals(3)) {
-                    hasAfternoon = true;
-                }
-            }
+        // TIME_ALL_DAY is the one case that gets padded, and for any other code the stored list
+        // is returned unchanged.
+        if (isAllDay()) {
+            // Looks for existing morning items (TIME_MORNING) and afternoon items
+            // (TIME_AFTERNOON) and ignores any other time code, including a missing one.
+            boolean hasMorning = hasLearnContent(TIME_MORNING);
+            boolean hasAfternoon = hasLearnContent(TIME_AFTERNOON);
             // Appends to the stored list in place, so the field and every earlier caller's
             // reference change. A second call finds the added entries and adds nothing more. For
-            // example, a list that holds only a time-1 item gains one time-3 item at its end.
+            // example, a list that holds only a morning item gains one afternoon item at its end.
             if (!hasMorning) {
-                learnContents.add(LearnContent.create(1, context));
+                learnContents.add(LearnContent.create(TIME_MORNING, context));
             }
             if (!hasAfternoon) {
-                learnContents.add(LearnContent.create(3, context));
+                learnContents.add(LearnContent.create(TIME_AFTERNOON, context));
             }
         }
         // Returns the same list object that the field holds, not a copy.
